On the menu search screen, the results list does not respond to how people search. After scrolling down and changing the query, the new results can open part-way down, so the best matches sit off screen. The keyboard also stays up while results are dragged and covers much of the list.

Changing the query should take the results to the top and keep them there while they update, until the user scrolls. Dragging the results should hide the keyboard. Text that is only restored, such as after coming back from another screen, must not cost the user their place.

Today the only thing that happens when the search text changes is that `onQueryTextChange` dispatches `SearchTextChanged(newText)` and returns true. The results list never hears that a new search has begun. When results arrive, `updateSearchResults` passes them to `searchAdapter.submitList(items)` and stops there, so the scroll position is whatever RecyclerView makes of the old position and the new rows.

That default suits a list that is refreshed in place, because RecyclerView tries to hold on to the row the user is looking at. It is wrong for a search, where a new query means a new ranking. Even a list resting at the top can be affected: if the next results insert rows above the current first row, RecyclerView can keep that old row in place and leave the new ones above the visible area.

Suppose "pi" gives 40 rows, the user scrolls until row 12 is the first visible one, then types "piz" and gets 25 rows. At present "piz" is dispatched, the rows are swapped, and nothing asks for row 0. With the new code, `onQueryTextReported("piz")` finds "pi" in `lastQuery`, sets `keepResultsAtTop` to true and calls `scrollToPosition(0)` at once. When the 25 rows replace the 40, the adapter observer asks for position 0 again.

Scrolling once when the text changes is not enough, because the rows on screen at that moment still belong to the old query. Scrolling right after `submitList` is not reliable either: the adapter probably compares the two lists in the background, so its rows can change after the call returns. A completion callback on `submitList` would be neater, but I would first have to check that `SearchAdapter` offers one. An `AdapterDataObserver` works with any RecyclerView adapter, so I use that.

The observer reacts to a full refresh and to rows being inserted, removed or moved. I leave out changes to a row's content, because those do not shift positions. One result set can produce several notifications, and each then requests position 0 again. That is cheap, since `scrollToPosition` only records a target for the next layout pass.

The harder question is when to stop holding the list at the top. Clearing the flag after the first update would fail during fast typing: results for "pi" could use it up, and the later results for "piz" would get no correction. I therefore keep `keepResultsAtTop` set until the user moves the list. Updates that arrive while the list is untouched keep it at the top, and updates after a scroll leave the user's position alone.

I detect that movement in `onScrolled` with a non-zero `dy`, not through the dragging state. A mouse wheel or an accessibility scroll moves the list without a touch drag, and those users should keep their place too. RecyclerView also calls `onScrolled` with zero deltas after a layout, so the non-zero check stops my own jump to position 0 from clearing the flag.

A fling that is still running when the user types could clear the flag straight away. The immediate call in `onQueryTextReported` deals with that, because `scrollToPosition` stops any scroll in progress. It also covers a new query that returns exactly the same rows, where the adapter may have nothing to notify and the observer would never run.

Restored text needs care, because the search field reports text it is given programmatically as well as text that is typed. When the user comes back from another screen, the view is new but the fragment instance is the same, so `lastQuery` still holds "piz". The field reports "piz", the two values are equal, and the function returns without touching the list. Any scroll position RecyclerView restores is therefore left in place.

After a rotation the fragment instance is new and `lastQuery` is null. The first reported text only becomes the baseline, so a restored "piz" does not pull the list to the top either. The price is that on a new screen the first typed letter may be treated as that baseline. I accept this, because there are normally no earlier results to have scrolled away from. One thing to check on a device is that the field does not report an empty string before the restored text, since that would count as a change.

The keyboard is a separate rule in the same scroll listener. When the state becomes `SCROLL_STATE_DRAGGING`, I call `KeyboardUtils.hide` on the search overlay. Here the drag is the right signal, because it means a finger is on the list, while `onScrolled` would repeat the call for every frame. It also works when the results are too short to move: the keyboard hides, `dy` stays zero and the flag is untouched.

The scroll helper reads `_binding` with a safe call instead of the `binding` getter. If list changes are worked out in the background, a notification can arrive after the view is destroyed, and the getter would throw there. Both the listener and the observer are attached in `onActivityCreated`, straight after the adapter is set on the RecyclerView. At that point `searchAdapter` is the one in use, so the observer watches the right object.

I call `onQueryTextReported` before the dispatch, so the flag is already set if the view model answers synchronously. `SearchTextChanged(newText)` is still sent for every report, with the same text, and the callback still returns true. The landing page opens this screen through `createInstance` with a restaurant id and the grid flag, and nothing about that call needs to change. Both rules apply to the grid and the plain list, because the calls sit after the layout manager has been chosen.

Tests should pin four cases. Scrolling down and then changing the text must leave row 0 first, including after a second set of results that inserts rows above it. A user scroll followed by another list update must keep its position. Leaving and returning with "piz" still in the field must not trigger a jump. Finally, dragging the list must hide the keyboard, while typing alone must not. The jump cases need a real layout pass, so they belong in a test that renders the fragment.

@@ -6,7 +6,8 @@
  * dialogs, Compose content or fragment transactions. The binders call back through the
  * `MenuSearchView` and `BasketTrayListener` methods to toggle progress, the empty state, results
  * and the tray. Setup runs in order: `onAttach` registers the address launcher, `onCreateView`
- * inflates the binding, and `onActivityCreated` builds the adapter and observers.
+ * inflates the binding, and `onActivityCreated` builds the adapter and observers. A changed query
+ * also returns the results list to its top, and dragging the list hides the keyboard.
  */
 package com.renvalio.menu.ui
 
@@ -29,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import menuhelpers.BasketFragmentFactory
 import basket.showBasketNote
 import androidx.core.view.updatePadding
@@ -190,6 +192,18 @@
     private var shouldLogSearchView = true
 
     /**
+     * The text the search field reported last, or null before its first report. It outlives the
+     * view, so text restored into a new view can be told apart from a changed query.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True from a changed query until the user scrolls the results. While it is true, every change
+     * to the rows puts the list back at its top.
+     */
+    private var keepResultsAtTop = false
+
+    /**
      * For "error_dialog", reads the dialog's refresh flag and dispatches `ErrorDialogResult`; if
      * no fragment has that tag, nothing is dispatched. For the postcode tag it dispatches
      * `PostcodeNotDeliverable`. Other tags are ignored.
@@ -354,6 +368,8 @@
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // Runs before the dispatch, so the list is ready if results come back at once.
+                    onQueryTextReported(newText)
                     viewModel.dispatchUiEvent(SearchTextChanged(newText))
                     return true
                 }
@@ -417,6 +433,71 @@
     private fun updateSearchResults(items: List<SearchListItem>) {
         searchAdapter.submitList(items)
     }
+
+    /**
+     * Sends the results to the top when the query really changed. The first text this fragment
+     * sees may be a restored query, so it only becomes the baseline; a repeat of the same text is
+     * ignored as well. Both keep a restored scroll position intact.
+     */
+    private fun onQueryTextReported(newText: String) {
+        val previousQuery = lastQuery
+        lastQuery = newText
+        if (previousQuery == null || previousQuery == newText) return
+
+        keepResultsAtTop = true
+        // Also stops a running fling, which would otherwise count as a scroll by the user.
+        scrollResultsToTopIfNeeded()
+    }
+
+    /**
+     * Reads `_binding` directly because the adapter can report a change after the view is
+     * destroyed.
+     */
+    private fun scrollResultsToTopIfNeeded() {
+        if (keepResultsAtTop) {
+            _binding?.searchRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun createResultsScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hide(binding.searchBar.searchOverlay)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with zero deltas after a layout, which is not a
+                // scroll by the user.
+                if (dy != 0) {
+                    keepResultsAtTop = false
+                }
+            }
+        }
+
+    /**
+     * Watches the adapter because its rows can change after `submitList` has returned. Changes to
+     * the content of a row are left out, as they do not move any position.
+     */
+    private fun createResultsObserver(): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollResultsToTopIfNeeded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollResultsToTopIfNeeded()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollResultsToTopIfNeeded()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollResultsToTopIfNeeded()
+            }
+        }
 
     private fun setupSearchOverlay() {
         val jetSearchOverlay = binding.searchBar.searchOverlay.searchView
@@ -763,6 +844,11 @@
         }
 
         recyclerView.adapter = searchAdapter
+
+        // The adapter and the RecyclerView are both new for each view, so neither collects
+        // listeners from an earlier one.
+        recyclerView.addOnScrollListener(createResultsScrollListener())
+        searchAdapter.registerAdapterDataObserver(createResultsObserver())
 
         // Uses the tray's laid-out height as the list's bottom padding, so the last results can
         // scroll clear of the tray. For example, a tray laid out from top 1800 to bottom 1960
